The mock offers five ready-made replays, from startup to a clean passage, but each can only be reached through its own method. A host app that wants a debug menu, a launch argument or a parameterised test has to keep its own list of the replays and its own mapping to those methods, and that list goes stale without warning when the mock changes.

Let a host app enumerate the built-in replays, look one up by name regardless of case, with unknown names reported as absent, and run the chosen one with a DelayConfig. Existing calls and implementations must keep working.

The interface has five replays that need nothing except a DelayConfig: `startup`, `offlineStartup`, `ticketInvalid`, `fullLifecycleWithPassage` and `cleanPassage`. They share one signature, yet nothing ties them together as a set. The only way to pick one is to write its method name in source code. That suits a button wired to a single replay, but not a choice that is made at run time.

The class comment says the mock exists so that the host app can be exercised without a real session. Exercising an app usually means a debug screen listing the replays, a launch argument naming one, or a test that runs over all of them. In each case the host has to write its own type for the choices and its own `when` over the five methods. If a sixth replay arrives here, that host code still compiles and simply never offers it. The list belongs next to the methods it describes.

I will add an enum, `Scenario`, nested in `MibeFenMock`, with one value per built-in replay, and a method `replayScenario` that takes a `Scenario` and a DelayConfig and calls the matching method. Nesting keeps the short name from claiming a place in the whole mock package, and `MibeFenMock.Scenario` reads well at a call site. The order of the values follows the order of the methods, so a menu built from `values()` starts with the startup replays and ends with the clean passage.

The main constraint is that `MibeFenMock` is an interface and something else implements it. `MibeFenPlugin` hands out an instance through `mock()`, so a new abstract method would break whichever class stands behind that. `replayScenario` therefore gets a body in the interface and delegates to the five methods that every implementation already has. The implementing class is probably Kotlin, where an inherited body needs no work. A Java implementation would need checking, because depending on the compiler's JVM default setting it could be asked to provide the method itself.

An alternative is to give each enum value a function reference and let the enum run itself against a mock. That is shorter, but it puts behaviour into what should be a plain value, and the call would read backwards, with the scenario acting on the mock. A `when` inside the interface keeps the mock as the receiver, like every other replay. I write it as an expression body with return type `Unit`, because a `when` used as an expression must be exhaustive. A new value without a branch then fails to compile instead of silently doing nothing.

The replays that take caller data, such as the one working on ErrorEventStateWrapper items, stay out of the enum. They cannot run from a DelayConfig alone, so a value for them would need either an empty list or an extra argument that the other five ignore. The enum comment states this boundary, so nobody takes the absence for an oversight.

For names that arrive as text, the standard `valueOf` is a poor fit, since it demands the exact case and throws on anything unknown. I will add `fromName` on the companion, which compares with `ignoreCase = true` and returns null when nothing matches. Null leaves the decision to the host, which can show an error or fall back to a normal start. I do not trim the text or treat hyphens as underscores, because guessing at spellings would make it less clear which names are valid.

Take a host that receives the text `ticket_invalid`. With the present interface it must translate that text itself and then call `ticketInvalid(delayConfig)`. With the new members, `MibeFenMock.Scenario.fromName("ticket_invalid")` gives `TICKET_INVALID`, and `replayScenario` with that value calls `ticketInvalid` with the same DelayConfig object. The text `ticket-invalid` gives null, as does an empty string, and no replay starts in either case unless the host chooses one.

Because `replayScenario` only forwards, it adds no pacing, no state and no exceptions of its own. Whatever an implementation does when a replay starts while another is running, or before `registerListeners` has been called, applies equally through the new route. Calling the five methods directly works exactly as before, since their signatures are untouched. The comment of each one gains a sentence naming its `Scenario` value, so a reader who lands on either side finds the other, and the class comment points to the new route as well.

A test should use a small recording implementation of `MibeFenMock`, loop over `Scenario.values()`, and check that each value triggers exactly its own method, once, with the very DelayConfig that was passed in. The five methods share a signature, so a swapped branch would compile happily, and only such a test would catch it. A second test should pin down `fromName`: an exact name, a lower-case name, and an unknown name that yields null. The value names deserve care from now on, because hosts may keep them in launch configurations, and renaming one would make the lookup return null there.

@@ -11,11 +11,45 @@
 /**
  * Scripted replays of errors, events and states delivered through the callbacks passed to
  * registerListeners. Each replay is paced by DelayConfig, so the host app can be exercised without
- * a real session.
+ * a real session. The built-in replays can be called directly or chosen at run time as a
+ * [Scenario] and started with [replayScenario].
  */
 interface MibeFenMock {
     /**
+     * The built-in replays, as values that a host app can list in a menu or select by name.
+     * Replays that need data from the caller besides a DelayConfig are not part of this set.
+     */
+    enum class Scenario {
+        /** Runs [MibeFenMock.startup]. */
+        STARTUP,
+
+        /** Runs [MibeFenMock.offlineStartup]. */
+        OFFLINE_STARTUP,
+
+        /** Runs [MibeFenMock.ticketInvalid]. */
+        TICKET_INVALID,
+
+        /** Runs [MibeFenMock.fullLifecycleWithPassage]. */
+        FULL_LIFECYCLE_WITH_PASSAGE,
+
+        /** Runs [MibeFenMock.cleanPassage]. */
+        CLEAN_PASSAGE;
+
+        companion object {
+            /**
+             * Finds a scenario by its name, ignoring case.
+             *
+             * @param name the name of the scenario, for example from a launch argument
+             * @return the matching scenario, or null if there is none with that name
+             */
+            fun fromName(name: String): Scenario? =
+                values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Starts up the mock simulation by replaying the initial states.
+     * Selectable as [Scenario.STARTUP].
      *
      * @param delayConfig the configuration for delays during the startup
      */
@@ -23,6 +57,7 @@
 
     /**
      * Starts up the mock simulation in offline mode, replaying the initial states.
+     * Selectable as [Scenario.OFFLINE_STARTUP].
      *
      * @param delayConfig the configuration for delays during the startup
      */
@@ -30,6 +65,7 @@
 
     /**
      * Simulates a ticket invalid scenario by replaying the error and event states associated with the ticket invalid case.
+     * Selectable as [Scenario.TICKET_INVALID].
      *
      * @param delayConfig the configuration for delays during the startup
      */
@@ -37,6 +73,7 @@
 
     /**
      * Starts a full lifecycle with passage.
+     * Selectable as [Scenario.FULL_LIFECYCLE_WITH_PASSAGE].
      *
      * @param delayConfig the configuration for delays during the process
      */
@@ -44,10 +81,26 @@
 
     /**
      * Simulates a clean passage.
+     * Selectable as [Scenario.CLEAN_PASSAGE].
      *
      * @param delayConfig the configuration for delays during the process
      */
     fun cleanPassage(delayConfig: DelayConfig)
+
+    /**
+     * Runs the built-in replay that the given scenario stands for, exactly as if its own method
+     * had been called.
+     *
+     * @param scenario the built-in replay to run
+     * @param delayConfig the configuration for delays during the replay
+     */
+    fun replayScenario(scenario: Scenario, delayConfig: DelayConfig): Unit = when (scenario) {
+        Scenario.STARTUP -> startup(delayConfig)
+        Scenario.OFFLINE_STARTUP -> offlineStartup(delayConfig)
+        Scenario.TICKET_INVALID -> ticketInvalid(delayConfig)
+        Scenario.FULL_LIFECYCLE_WITH_PASSAGE -> fullLifecycleWithPassage(delayConfig)
+        Scenario.CLEAN_PASSAGE -> cleanPassage(delayConfig)
+    }
 
     /**
      * Performs a custom operation with a list of ErrorEventStateWrapper items.
